The sample-device test only proves that the LCD changed at some moment after the right key was pressed. A brief flicker or a redraw that falls back to the same sensor screen passes that check just as well as a real move to the next item. The test should also require that the screen comes to rest after the key and that this resting screen differs from the first item's. Waiting for a still LCD and tapping a key should be reusable by the other tests that start sample devices, so they do not copy the timing loops.

Today the test first waits for the LCD to stop changing. It takes a screenshot, then up to 30 times sleeps 300 ms, takes another one and compares the two with Arrays.equals. It asserts that two consecutive screenshots were equal at some point. It then holds VK_RIGHT for 200 ms through setButtonStateByKey and releases it. It polls up to 30 times at 100 ms until a screenshot differs from the settled one, and finally asserts that the last screenshot is not equal to it. After that comes only the interrupts check.

The gap is in what the post-key check accepts. It compares one snapshot against the settled screen with assertFalse, so any frame that differs passes. Suppose the firmware blanks the LCD for a moment and then draws the same sensor reading again. If the snapshot lands in the blank moment, the test passes, but the firmware never moved to the next item. The same goes for a firmware that keeps redrawing without ever reaching a stable picture. The comment says the right key moves to the next item, yet nothing checks that the device ends up showing a different, stable item.

I want the test to settle the screen a second time after the key and compare the two resting pictures. The settle loop already exists, but it is written inline with its own locals (before, now, still). Copying it a second time into the same method would be clumsy. So I pull it into a static helper next to screenshot. The helper takes the display and the assertion message, runs exactly the present loop (30 tries, 300 ms apart), asserts that the screen came to rest with the given message and returns the last screenshot. The first call passes the existing message "the LCD stands still without a key", so that check stays word for word. Tapping a key gets the same treatment: a static helper that holds the key down for 200 ms and releases it, as the test does now.

Both helpers are package-level statics like start and screenshot. Other tests already reach into this class for start, for example ControllerJobsTest, SetFileRoundTripTest and TransferSerialTest. They can probably use the helpers too when they need a quiet LCD or a key tap. None of their present calls change, because start and screenshot keep their signatures.

I considered strengthening the existing polling loop so that it waits for a change and then also waits for stillness. That would mix two waits with different intervals into one loop. Settling again with the shared helper is clearer, and the helper's failure message then says which phase failed. I also keep the 100 ms poll for the first change and its assertFalse. That check is still useful and must not be loosened. The new assertions come after it, before the interrupts check.

Here is what the two variants do with the flicker example. Before the key, the settled screenshot S shows the sensor reading. If the firmware briefly draws a blank frame B and then S again, the current code can catch B in its 100 ms poll, and assertFalse on Arrays.equals(S, B) passes. With the new lines, the second settle returns S once two screenshots 300 ms apart match. The assertion that the next item differs from the first then fails on Arrays.equals(S, S), which is true. In the intended case, the firmware draws the next item N and stays there. The second settle returns N, and Arrays.equals(S, N) is false, so the test passes.

There are some edge cases in the timing. The second settle takes at least one 300 ms interval and at most about 9 s for 30 intervals. That is the same bound as the first settle, so the test does not get much slower when things work. If the next item holds a value that keeps changing every few hundred milliseconds, the settle would fail. But the first item is a sensor reading, and it already stands still under the same rule, so the next item probably behaves the same way. The temp PNGs from screenshot are left alone, as they are today.

What the test pins down afterwards is this: the LCD settles without input, a right-key tap changes it, the LCD settles again, and the two resting screens differ. The interrupts check stays as the last assertion.

@@ -48,6 +48,32 @@
         return Files.readAllBytes(png.toPath());
     }
 
+    /**
+     * Takes a screenshot every 300 ms, at most 30 times, until two in a row are equal; asserts
+     * with the given message that the LCD came to rest and returns its last screenshot.
+     */
+    static byte[] settle(Display display, String message) throws Exception {
+        byte[] before = screenshot(display);
+        boolean still = false;
+        for (int i = 0; i < 30 && !still; i++) {
+            Thread.sleep(300);
+            byte[] now = screenshot(display);
+            still = Arrays.equals(before, now);
+            before = now;
+        }
+        assertTrue(still, message);
+        return before;
+    }
+
+    /**
+     * Holds the key down for 200 ms and releases it, as a user tapping it would.
+     */
+    static void press(Buttons buttons, int keyCode) throws Exception {
+        buttons.setButtonStateByKey(keyCode, true);
+        Thread.sleep(200);
+        buttons.setButtonStateByKey(keyCode, false);
+    }
+
     @Test
     void sampleDeviceStartsAndReactsToAButton() throws Exception {
         Controller controller = start("demo19186");
@@ -58,25 +84,18 @@
         Display display = controller.getComponent(Display.class);
         Buttons buttons = controller.getComponent(Buttons.class);
         // wait until the firmware's first screens (its first second decides the relay icon) settle
-        byte[] before = screenshot(display);
-        boolean still = false;
-        for (int i = 0; i < 30 && !still; i++) {
-            Thread.sleep(300);
-            byte[] now = screenshot(display);
-            still = Arrays.equals(before, now);
-            before = now;
-        }
-        assertTrue(still, "the LCD stands still without a key");
+        byte[] before = settle(display, "the LCD stands still without a key");
 
         // the first item is a sensor reading; the right key moves to the next item
-        buttons.setButtonStateByKey(KeyEvent.VK_RIGHT, true);
-        Thread.sleep(200);
-        buttons.setButtonStateByKey(KeyEvent.VK_RIGHT, false);
+        press(buttons, KeyEvent.VK_RIGHT);
         for (int i = 0; i < 30 && Arrays.equals(before, screenshot(display)); i++) {
             Thread.sleep(100);
         }
 
         assertFalse(Arrays.equals(before, screenshot(display)), "the firmware redrew the LCD after the key");
+        // a passing redraw is not enough: the next item comes to rest and differs from the first
+        byte[] next = settle(display, "the LCD stands still again after the key");
+        assertFalse(Arrays.equals(before, next), "the LCD rests on another item than before the key");
         assertTrue(controller.isInterruptsEnabled());
     }
 }
